On devices without scoped storage, saving to the gallery copies the image into the ImageSizeReducer folder under Pictures. When that copy fails without an exception, the app still shows "Saved to …", asks the media scanner to index a file that may not exist, and returns the gallery path as if it worked.

Other failures on this route are silent or risky:
- A missing path or file name gives no clear failure.
- Failures before Android Q, and the unsupported case on Q and later, show no message.
- Moving an image that already sits in the gallery folder could delete the only copy.

Failures should be reported honestly, and images must never be lost.

I want the direct-file route of saveImageToGallery to report what actually happened. This route is used when MainActivity.scopedStorage is false.

Today the copy block handles move and copy separately. For a move it calls FileUtils.copyFile(path, outpath) and deletes the source only when the result is 0. For a plain copy it calls copyFile and ignores the result. The inner catch only fires when copyFile or deleteFile throws. So if copyFile signals failure through its return value, the code carries on as if it succeeded:
- it sends ACTION_MEDIA_SCANNER_SCAN_FILE for outpath;
- it shows "Saved to " + outpath when showMessageOnSuccess is set;
- it returns outpath.

The existing comment already says a non-zero result means the original file stays in place. In other words, the file itself treats non-zero as failure, but the success reporting ignores it.

Here is a concrete case. Say path is "/storage/emulated/0/ISR/a.jpg", move is true, and the public Pictures directory resolves to "/storage/emulated/0/Pictures". Then outpath is "/storage/emulated/0/Pictures/ImageSizeReducer/a.jpg". If copyFile returns anything but 0:
- Today the source is kept, which is correct.
- But the user sees "Saved to /storage/emulated/0/Pictures/ImageSizeReducer/a.jpg", and the caller gets that gallery path back.

CropResultTask keeps the returned Comparable as savedPath. So a caller would probably go on to use a path that names nothing.

After the fix, the same case returns "/storage/emulated/0/ISR/a.jpg". The failure is logged with both paths. When showMessageOnFailure is set, the user sees "Failed to save to gallery. Image will remain saved in default output path." This matches what the exception handler already does: it returns path under the comment "on error the path remains unchanged". Returning null instead would break that convention, because today null on this route means the route could not run at all.

To do this I record the copy outcome once, as a boolean copied set from FileUtils.copyFile(path, outpath) == 0. I compare against 0 instead of storing the raw result because I only know that copyFile's result compares with 0. Declaring it as int would assume a return type I have not checked.

The move branch then becomes a single condition, move && copied, before deleting the source. That keeps the existing comment about when the source is deleted true. copied is declared before the inner try and assigned inside it. The catch always returns, so the variable is definitely assigned when the code reaches the new failure check after the try.

A failed copy may leave a partial file at outpath. A broken half-written image in the gallery folder is worse than none, so I want to remove it. But I must not delete a file that was already there before this call: copyFile may have failed before touching it, and it could be an earlier save with the same name. So I note whether outpath exists just before copying. I delete a leftover only when it did not exist before and exists now, using FileUtils.deleteFile, which the file already calls the same way for the source.

The second hazard is a move onto itself. If path already points into Pictures/ImageSizeReducer, outpath is the same file. With move true, copyFile(path, path) either fails, or succeeds and is followed by FileUtils.deleteFile(path). The second outcome deletes the only copy of the image. SaveToGalleryRunnable always passes move as true, so this is not theoretical. I compare the absolute File objects for path and outpath. If they are equal, the image is already where the gallery expects it, so I skip the copy, the delete and the scan. I show the usual "Saved to" status when asked and return outpath. I use absolute files rather than canonical ones to avoid I/O and an IOException path for a simple check. Symlinked storage roots could slip past it, but then the route only behaves as it does today.

Next, the early cases. Under scoped storage, a null path already gets "Failed to save image to gallery" and null. The direct route has no such check. It calls FileUtils.getFileName(path) while building outpath, and a null or empty result would be concatenated into the destination name. I add the same null-path check before the outer try, with the same message and result as the scoped branch. I also fetch the file name once. If it is null or empty, the route stops with the same failure message, a log line, and null, because there is no sensible destination name. outpath then uses that file name instead of a second call to getFileName.

Two silent exits remain, and both ignore showMessageOnFailure today.

The first is the Build.VERSION.SDK_INT >= Q check, which returns null straight away when scoped storage is off. I keep the null result and the branch structure. When showMessageOnFailure is set, I show "Failed to save image to gallery" first, and I extend the comment above it to say so.

The second is the outer catch at the end. It logs the exception and falls through to return null, so a caller that asked for failure messages gets nothing. I add the same message inside that catch. The comment about when that return is reached stays true, because nothing else now reaches it.

The success path is unchanged apart from the move condition: media scan, "Saved to " + outpath when asked, return outpath. The scoped branch, the MIME detection and onCreate are not touched.

The header comment says null reports failure. That is no longer the whole story on the direct route, and it was not fully true before either, because the exception handler returned path. I add a sentence saying a failed copy on the direct route returns the unchanged source path.

For callers, every line that compiles today still compiles. The signature and the Comparable return type stay the same. ImageReducer sometimes ignores the result, sometimes stores it as galleryResult or result. Those callers now get the source path where they used to get a gallery path that may not exist. That is the difference this work is meant to make.

A test should pin down the following on an emulated pre-Q device with scopedStorage false:
- A copy into an unwritable Pictures folder returns the original path, shows no "Saved to" status, and leaves no file at the destination when none was there before.
- A move of a file already inside Pictures/ImageSizeReducer leaves that file in place and returns its path.
- A null path returns null and shows the failure message when showMessageOnFailure is true.
- A successful move still deletes the source and returns the destination.

@@ -5,6 +5,8 @@
  * falls back to a document URI under the stored SAF tree. On older devices it copies the file into
  * a subfolder of the public Pictures directory and asks the media scanner to index it. The return
  * type is Comparable so it can carry either a Uri or a String path, and null reports failure.
+ * On the direct-file route a copy that fails after it was attempted returns the unchanged source
+ * path instead, so the caller keeps pointing at the image that still exists.
  */
 package org.belvavan.activities;
 
@@ -99,8 +101,21 @@
             }
         }
         // Without scoped storage, on Q and later this direct-file route is not taken and null is
-        // returned.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)return null;
+        // returned, after a failure message when one is requested.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (showMessageOnFailure) ImageUtils.showMessage(act, "Failed to save image to gallery");
+            return null;
+        }
+        if (path == null) {
+            if (showMessageOnFailure) ImageUtils.showMessage(act, "Failed to save image to gallery");
+            return null;
+        }
+        String filename = FileUtils.getFileName(path);
+        if (filename == null || filename.isEmpty()) {
+            Log.logWithTag(null, "MoveTo gallery: no file name in path " + path);
+            if (showMessageOnFailure) ImageUtils.showMessage(act, "Failed to save image to gallery");
+            return null;
+        }
         try {
             String cdir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
             String outdir = FileUtils.addTrailingSeparator(cdir) + "ImageSizeReducer";
@@ -110,16 +125,24 @@
                 if (!outDirFile.mkdirs())
                     Log.logWithTag(null, "MoveTo gallery: f_outdir.mkdirs() returned false");
             }
-            outpath = FileUtils.addTrailingSeparator(outdir) + FileUtils.getFileName(path);
+            outpath = FileUtils.addTrailingSeparator(outdir) + filename;
+            if (new File(path).getAbsoluteFile().equals(new File(outpath).getAbsoluteFile())) {
+                // The image already sits in the gallery folder. Copying it onto itself and then
+                // deleting the source for a move would lose the only copy.
+                Log.logWithTag(null, "MoveTo gallery: image already in " + outdir);
+                if (showMessageOnSuccess)
+                    ImageUtils.showStatusMessage("Saved to " + outpath, act, false);
+                return outpath;
+            }
+            // Remembered so that a failed copy never removes a file that was already there.
+            boolean existedBefore = new File(outpath).exists();
+            boolean copied;
             try {
-                if (move) {
-                    // For a move, the source is deleted only when copyFile returns 0; any other
-                    // result keeps the original file in place.
-                    if (FileUtils.copyFile(path, outpath) == 0) {
-                        FileUtils.deleteFile(path);
-                    }
-                } else {
-                    FileUtils.copyFile(path, outpath);
+                copied = FileUtils.copyFile(path, outpath) == 0;
+                // For a move, the source is deleted only when copyFile returns 0; any other
+                // result keeps the original file in place.
+                if (move && copied) {
+                    FileUtils.deleteFile(path);
                 }
 
             } catch (Exception e) {
@@ -127,6 +150,18 @@
                 if (showMessageOnFailure)
                     ImageUtils.showMessage(act, "Failed to save to gallery. Image will remain saved in default output path. Problem: " + e.getMessage());
                 Log.logWithTag(null, "Path: " + path + " , outpath: " + outpath);
+                //on error the path remains unchanged
+                return path;
+            }
+            if (!copied) {
+                // copyFile reported failure without throwing: nothing was saved to the gallery.
+                Log.logWithTag(null, "MoveTo gallery: copyFile failed. Path: " + path + " , outpath: " + outpath);
+                if (!existedBefore && new File(outpath).exists()) {
+                    // Remove a partial copy so the gallery folder holds no broken image.
+                    FileUtils.deleteFile(outpath);
+                }
+                if (showMessageOnFailure)
+                    ImageUtils.showMessage(act, "Failed to save to gallery. Image will remain saved in default output path.");
                 //on error the path remains unchanged
                 return path;
             }
@@ -150,6 +185,7 @@
 
         } catch (Exception e) {
             Log.logException(e);
+            if (showMessageOnFailure) ImageUtils.showMessage(act, "Failed to save image to gallery");
         }
         // Reached only when the outer try throws outside the inner copy handler.
         return null;
